The tests build every URL the stand-in is reached at with the name `localhost`, while the servers are bound to the JVM's loopback address. Those two need not agree. If the resolver lists the other address family first for `localhost` (for example `::1` while the stand-in listens on `127.0.0.1`), the client connects to a port nobody holds. Every test then fails with a misleading "system not found".

The tests should reach the stand-in at exactly the address it listens on, for both IPv4 and IPv6 loopback. A case should pin this down.

The class starts one shared stand-in on `new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)`. The SSL case binds its own connector to `InetAddress.getLoopbackAddress().getHostAddress()`. Both are therefore bound to the single loopback address the JVM picks, which is `127.0.0.1` or `::1` depending on the platform and `java.net.preferIPv6Addresses`.

`base` does not use that address. It returns `scheme + "://localhost:" + port + "/"`, and `nothingListeningIsSystemNotFound` hard-codes `"http://localhost:" + port + "/"` the same way. The client then resolves `localhost` through the hosts file and resolver, which can give the other family first. Take a stand-in bound to `127.0.0.1:41234` on a machine whose resolver answers `::1` first for `localhost`. Today the test configures `http://localhost:41234/`, the connection goes to `[::1]:41234`, nothing listens there, and `info` returns `PROCESSOR_SYSTEM_NOT_FOUND` instead of `OK`. The same mismatch hits the export, patch, activation and statistic cases, so the whole class fails for a reason unrelated to the system under test.

The fix is that the bound address and the URL host come from one source. I keep `InetAddress.getLoopbackAddress()` in a single static `LOOPBACK` and use it for the shared server, for the SSL connector's host and for the URL host. A `host()` helper turns it into a URI host. An IPv4 address is used as is. An `Inet6Address` is wrapped in brackets, because `http://0:0:0:0:0:0:0:1:41234/` would not parse as a host and port. With that, the example above configures `http://127.0.0.1:41234/`. On an IPv6-preferring JVM the stand-in binds `::1` and the URL becomes `http://[0:0:0:0:0:0:0:1]:41234/`. Loopback has no scope id, so `getHostAddress` gives no `%` suffix that would need escaping.

Another option would be to bind the stand-in to `localhost` too. That only moves the lookup into the server. Jetty would bind whatever address resolves first, and the client could still pick a different one. Reading the port back from the connector already works, so only the host part needs the same treatment. A small `uri(scheme, port)` helper lets `base` and the "nothing listening" case build the URL the same way. That matters for the negative case too: a free port checked on the loopback address should then be dialled on that same address, not on whatever `localhost` yields.

The SSL case needs a second look. The self-signed certificate is issued for `CN=stand-in`, which already did not match `localhost`, so the URL host never matched the certificate. The `acceptSsl` path probably skips host checks anyway, since it reached `OK` before. Switching to an IP literal does not change that. Without `acceptSsl` the untrusted chain still fails first, so the expected `PROCESSOR_UNEXPECTED` stays.

`unknownPathIsServiceNotFound` and `wrongPasswordIsAnAuthorizationError` call `base(server, "http")` and get the new host without any change of their own. The configuration helpers, username, password and project stay as they are.

To keep this from regressing quietly, I add a case that parses `base(server, "http")`. It asserts that `InetAddress.getByName` of its host equals `LOOPBACK`, which accepts the bracketed IPv6 form `URI.getHost` returns. It then opens a plain `Socket` to that host and port and checks that the socket is connected. Had `base` still said `localhost` on a mismatched resolver, the equality or the connect would fail with a message about the address. That is much clearer than a wrong `Status` in an unrelated case.

Two imports come with this: `Inet6Address` for the bracket decision and `Socket` for the new case. Everything else uses types the class already imports.

@@ -26,9 +26,11 @@
 import de.welvenor.enactment.system.EnactmentSystemFactory;
 import de.welvenor.enactment.system.SystemConfiguration;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 import java.nio.file.Path;
 import java.util.Date;
@@ -48,13 +50,16 @@
 /** JiraSystem, found by type, against the Jira stand-in started in-process on a free localhost port */
 class JiraSystemTest {
 
+  /** the one address every stand-in binds to and every configured URI names */
+  private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+
   private static Server server;
 
   private final EnactmentSystem jira = EnactmentSystemFactory.getInstance().createEnactmentSystem("jira");
 
   @BeforeAll
   static void start() throws Exception {
-    server = JiraStandIn.start(new Server(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)), "jira", "secret");
+    server = JiraStandIn.start(new Server(new InetSocketAddress(LOOPBACK, 0)), "jira", "secret");
   }
 
   @AfterAll
@@ -62,8 +67,18 @@
     server.stop();
   }
 
+  /** the bound address as a URI host; a name like localhost may resolve to the other loopback family first */
+  private static String host() {
+    final String address = LOOPBACK.getHostAddress();
+    return LOOPBACK instanceof Inet6Address ? "[" + address + "]" : address;
+  }
+
+  private static String uri(final String scheme, final int port) {
+    return scheme + "://" + host() + ":" + port + "/";
+  }
+
   private static String base(final Server on, final String scheme) {
-    return scheme + "://localhost:" + ((ServerConnector) on.getConnectors()[0]).getLocalPort() + "/";
+    return uri(scheme, ((ServerConnector) on.getConnectors()[0]).getLocalPort());
   }
 
   private static SystemConfiguration configuration(final String base, final String password) {
@@ -146,7 +161,17 @@
     try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
       port = socket.getLocalPort();
     }
-    assertEquals(Status.PROCESSOR_SYSTEM_NOT_FOUND, jira.info(configuration("http://localhost:" + port + "/", "secret")).getStatus());
+    assertEquals(Status.PROCESSOR_SYSTEM_NOT_FOUND, jira.info(configuration(uri("http", port), "secret")).getStatus());
+  }
+
+  @Test
+  void baseNamesTheAddressTheStandInListensOn() throws Exception {
+    final URI uri = URI.create(base(server, "http"));
+    final InetAddress address = InetAddress.getByName(uri.getHost());
+    assertEquals(LOOPBACK, address);
+    try (Socket socket = new Socket(address, uri.getPort())) {
+      assertTrue(socket.isConnected());
+    }
   }
 
   @Test
@@ -167,7 +192,7 @@
     ssl.setKeyStorePassword("changeit");
     final Server https = new Server();
     final ServerConnector connector = new ServerConnector(https, ssl);
-    connector.setHost(InetAddress.getLoopbackAddress().getHostAddress());
+    connector.setHost(LOOPBACK.getHostAddress());
     https.addConnector(connector);
     JiraStandIn.start(https, "jira", "secret");
     try {
